Each machine family in ThemeConfig is spread over two long tables, one for symbol kinds and one for cell counts, which match only by position. Its reel direction comes separately from an odd/even rule. Adding or removing a paying symbol means editing both tables at the same index, and a slip silently gives the wrong count to every later symbol. Rework this so that each family is described once, in one place, by only what sets it apart, and kinds and counts cannot get out of step. All fifteen levels must keep exactly the values they have today.

Today a family is the sum of three things that only agree by convention. FAMILY_TYPES gives the kind at each symbol index, FAMILY_COUNTS gives the cells that stand together for that index, and the static block picks the reel directions with family % 2 == 1 ? ALTERNATE : DOWN. Nothing in these lines checks that a row of kinds and the matching row of counts have the same length. Suppose someone puts a tenth paying count after the 12 in the first count row and forgets the kinds row. That family then has 16 counts against 15 kinds, the jackpot at index 9 takes the new paying count, and every special symbol after it takes its neighbour's number.

The rows also hide how little differs between families. Every kinds row ends with F, B, S, W, T, and every counts row ends with 2, 2, 3, 1, 1 for those five. Every J has a count of 1. What really varies is the list of paying counts, the number of jackpots (1, 0, 1, 0 and 3 across the five families) and the reel direction. The N entries carry no information beyond how many paying symbols there are, and the length of the paying counts already says that.

So I describe a family by exactly those three things and derive both arrays from them. A small private nested class, Family, takes the paying counts, the jackpot number and the directions, and its constructor builds types and counts together. The common ending is held once in SPECIAL_TYPES and SPECIAL_COUNTS. Those two are still a parallel pair, but there is one pair of five entries instead of five pairs of up to 17, and they sit on neighbouring lines.

A lighter option is to keep both tables and compare the row lengths in the static block. That catches a missing entry but not two counts in the wrong order around the jackpots, and it leaves the repeated endings and the odd/even rule as they are. Pairing each kind with its count in a single row would cure the alignment, but it would still spell out N up to ten times per family. Deriving the rows removes the duplication that makes the mistake possible.

Take themeIndex 7, which is family 2 in chapter 1. Today its kinds are eight N, then J, F, B, S, W, T, and its counts are 1, 1, 2, 2, 3, 4, 8, 12, 1, 2, 2, 3, 1, 1. With the new constructor, paying is 8 and special is 9, so both arrays have length 14. The loop fills eight paying entries and one J with count 1, and the copies put the common ending at index 9, which gives the same two rows. For themeIndex 14, paying is 9 and there are three jackpots, so special is 12 and the length is 17, again equal to the rows used now.

The family without jackpots and with eight paying symbols is the edge case for the loop: special equals paying, no J is written, and the ending starts at index 8, for a total of 13. Initialisation order matters too. The Family constructor reads SPECIAL_TYPES and SPECIAL_COUNTS, and the FAMILIES initialiser reads DOWN and ALTERNATE, so FAMILIES has to come after all four and before the static block. Placing it after MAX_BET satisfies that.

MainScreen and SlotScreenTest index the static arrays of ThemeConfig by theme and pass the entries to the constructor, so those fields and the constructor signature stay as they are. The static block still fills symbolTypes, symbolCounts and reversed for each of the 15 levels. The three chapters of a family still share the same array objects, because each Family is built once. The reel directions become an explicit argument: ALTERNATE for the second and fourth families and DOWN for the others, which matches the present odd/even rule.

A test should compare symbolTypes and symbolCounts with literal rows for all five families, since comparing one derived array with another would prove little. It should also check that both arrays have equal length for every t from 0 to 14, that t and t % 5 give equal rows, and that reversed alternates only when t % 5 is 1 or 3. The jackpot-free families and the one with three jackpots are the most useful cases, because they move the start of the common ending.

@@ -11,22 +11,9 @@
 	private static final SymbolType N = SymbolType.NORMAL, J = SymbolType.JACKPOT, F = SymbolType.FREE,
 			B = SymbolType.BONUS, S = SymbolType.SCATTER, W = SymbolType.WILD, T = SymbolType.TIME;
 
-	/** Per family, the kind of each symbol index; the paying indexes come first, as LevelInfo lists them. */
-	private static final SymbolType[][] FAMILY_TYPES = {
-		{ N, N, N, N, N, N, N, N, N, J, F, B, S, W, T },
-		{ N, N, N, N, N, N, N, N, F, B, S, W, T },
-		{ N, N, N, N, N, N, N, N, J, F, B, S, W, T },
-		{ N, N, N, N, N, N, N, N, N, N, F, B, S, W, T },
-		{ N, N, N, N, N, N, N, N, N, J, J, J, F, B, S, W, T }
-	};
-	/** Per family, how many cells of each symbol stand together on a reel strip. */
-	private static final int[][] FAMILY_COUNTS = {
-		{ 1, 1, 2, 2, 2, 3, 4, 8, 12, 1, 2, 2, 3, 1, 1 },
-		{ 10, 8, 5, 3, 2, 1, 1, 1, 2, 2, 3, 1, 1 },
-		{ 1, 1, 2, 2, 3, 4, 8, 12, 1, 2, 2, 3, 1, 1 },
-		{ 2, 2, 2, 2, 3, 4, 8, 12, 1, 1, 2, 2, 3, 1, 1 },
-		{ 1, 1, 2, 2, 2, 3, 4, 8, 12, 1, 1, 1, 2, 2, 3, 1, 1 }
-	};
+	/** The special symbols that end every family's list, and how many cells of each stand together on a reel strip. */
+	private static final SymbolType[] SPECIAL_TYPES = { F, B, S, W, T };
+	private static final int[] SPECIAL_COUNTS = { 2, 2, 3, 1, 1 };
 	private static final boolean[] DOWN = { false, false, false, false, false };
 	private static final boolean[] ALTERNATE = { false, true, false, true, false };
 	/** Frames each reel spins at speed, and waits before it starts. */
@@ -35,6 +22,14 @@
 	/** Line bet range and step per chapter. */
 	private static final int[] MIN_BET = { 1, 5, 10 };
 	private static final int[] MAX_BET = { 10, 50, 100 };
+	/** The machine families: cells of each paying symbol, as LevelInfo lists them, number of jackpots, reel directions. */
+	private static final Family[] FAMILIES = {
+		new Family(new int[] { 1, 1, 2, 2, 2, 3, 4, 8, 12 }, 1, DOWN),
+		new Family(new int[] { 10, 8, 5, 3, 2, 1, 1, 1 }, 0, ALTERNATE),
+		new Family(new int[] { 1, 1, 2, 2, 3, 4, 8, 12 }, 1, DOWN),
+		new Family(new int[] { 2, 2, 2, 2, 3, 4, 8, 12, 1, 1 }, 0, ALTERNATE),
+		new Family(new int[] { 1, 1, 2, 2, 2, 3, 4, 8, 12 }, 3, DOWN)
+	};
 
 	static SymbolType[][] symbolTypes = new SymbolType[15][];
 	static int[][] symbolCounts = new int[15][];
@@ -50,10 +45,11 @@
 
 	static {
 		for(int t = 0; t < 15; t++) {
-			int family = t % 5, chapter = t / 5;
-			symbolTypes[t] = FAMILY_TYPES[family];
-			symbolCounts[t] = FAMILY_COUNTS[family];
-			reversed[t] = family % 2 == 1 ? ALTERNATE : DOWN;
+			Family family = FAMILIES[t % FAMILIES.length];
+			int chapter = t / FAMILIES.length;
+			symbolTypes[t] = family.types;
+			symbolCounts[t] = family.counts;
+			reversed[t] = family.reversed;
 			spinTimes[t] = SPIN_FRAMES;
 			delayTimes[t] = START_DELAYS;
 			options[t] = new int[] { t + 1 + 2 * chapter, 9, 1, MIN_BET[chapter], MAX_BET[chapter], MIN_BET[chapter], 10,
@@ -70,4 +66,24 @@
 				options[7], options[8], options[9], options[10], options[11], options[12],
 				symbolTypes, reversed, symbolCounts, spinTimes, delayTimes);
 	}
+
+	/** One family's symbols by index: the paying ones, then the jackpots (one cell each), then the special ones. */
+	private static final class Family {
+		final SymbolType[] types;
+		final int[] counts;
+		final boolean[] reversed;
+
+		Family(int[] payingCounts, int jackpots, boolean[] reversed) {
+			int paying = payingCounts.length, special = paying + jackpots;
+			types = new SymbolType[special + SPECIAL_TYPES.length];
+			counts = new int[types.length];
+			for(int i = 0; i < special; i++) {
+				types[i] = i < paying ? N : J;
+				counts[i] = i < paying ? payingCounts[i] : 1;
+			}
+			System.arraycopy(SPECIAL_TYPES, 0, types, special, SPECIAL_TYPES.length);
+			System.arraycopy(SPECIAL_COUNTS, 0, counts, special, SPECIAL_COUNTS.length);
+			this.reversed = reversed;
+		}
+	}
 }
